The line under the selected tab always spans the whole tab, so with few tabs and short titles it looks far too wide. Let a layout choose a line only as wide as the selected title. Layouts that don't ask keep today's line.

In onDraw the line is a rectangle from tab.getLeft() to tab.getRight(), sitting in the bottom mIndicatorHeight pixels. Nothing about the title enters into it, so a two-character title on a broad tab gets the same line as one that fills the tab. What is missing is a way for the owning layout to ask for the narrower look. CommonTabLayout and SlidingTabLayout each build their own strip, so the choice belongs on the strip instance, and it has to start switched off so that both keep the line they have.

I add a boolean field, false by default, with a package-level setter that stores it and calls invalidate(), as select already does. Only the horizontal bounds in onDraw depend on it. Insetting the line by the tab's padding alone would be simpler, but it would still follow the tab's width and not the title's. Measuring with the tab's own paint takes its current text size and typeface into account, so the bold selected title is measured as it is drawn.

A title too long for its tab is the case to watch, since its measured width can exceed the tab. I cap the width at the tab's width minus its left and right padding. Take a tab from 0 to 360 with 36 pixels of padding on each side. Today the line runs from 0 to 360 whatever the title. With the option on, a title measuring 60 gives a line from 150 to 210, and one measuring 400 is capped at 288 and gives 36 to 324. An empty title measures zero and gets no line, which seems right for this mode.

The new code relies on every tab being a TextView with centred text, because the line is centred on the tab. The comment about the line running edge to edge has to change too, since that now holds only for the default. Tests should pin down the unchanged bounds with the option off, the centred short title, the capped long one, and that switching the option requests a redraw.

@@ -32,6 +32,7 @@
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
     private int mSelected = -1;
+    private boolean mIndicatorFitsText = false;
 
     TabStrip(Context context) {
         super(context);
@@ -83,6 +84,12 @@
         invalidate();
     }
 
+    /** Makes the line as wide as the selected title instead of the whole tab; off by default. */
+    void setIndicatorFitsText(boolean fitsText) {
+        mIndicatorFitsText = fitsText;
+        invalidate();
+    }
+
     int getSelected() {
         return mSelected;
     }
@@ -94,8 +101,20 @@
         // shrank.
         if (mSelected < 0 || mSelected >= getChildCount()) return;
         View tab = getChildAt(mSelected);
-        // The line runs from the tab's left edge to its right edge across the bottom
-        // mIndicatorHeight pixels of the strip.
-        canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+        // By default the line runs from the tab's left edge to its right edge; it always fills the
+        // bottom mIndicatorHeight pixels of the strip.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mIndicatorFitsText) {
+            TextView tv = (TextView) tab;
+            // A long title wraps inside the padding, so the line gets no wider than that space.
+            float room = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+            float width = Math.min(tv.getPaint().measureText(tv.getText().toString()), room);
+            // The title is centered in its tab, and so is the line.
+            float center = (left + right) / 2;
+            left = center - width / 2;
+            right = center + width / 2;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 }
